The heart layer can only add one heart per `addFavor` call. A screen that learns of several likes at once has to call it in a loop, and all the hearts then leave the same spot at the same moment and read as one. Please add `addFavors(marginEnd, count)`, which lets that many hearts rise one after another at a short, steady gap. A huge count must not keep the layer busy for long, so surplus hearts may be dropped. When the layer leaves its window, waiting hearts should be forgotten and rising ones removed at once. `addFavor` should otherwise behave as today.

Today the layer has one way in. As the class comment says, each `addFavor` adds a heart at the bottom end, and that heart rises, turns and fades until it leaves. The function ends with `animator.start(heart, this, 1)`, so the animation begins inside the call itself. That suits a single tap, but nothing here knows that several hearts belong together.

Suppose a caller wants three hearts at a margin of 40 and calls `addFavor(40)` three times in a loop. All three animations start within the same call on the main thread. The hearts share the same margin, and so probably the same starting point, and they turn and fade in step. The paths are random, so the hearts separate later, but at the start the viewer sees roughly one heart. What is missing is time between the launches, and the layer is the natural place to provide it.

I could leave the spacing to callers, but then every caller would need its own timer, its own limit and its own cleanup. I could also give each animation a start delay. In that case every view would already sit in the container while its animation waits, and two bursts arriving close together would know nothing of each other. A small queue inside the layout avoids both problems, because a heart's view is only created when its turn comes.

The queue, `pending`, holds one end margin per waiting heart, since the margin is the only thing that differs between requests. A `Runnable` called `launchNext` takes the first margin, passes it to `addFavor` and posts itself again after `BURST_GAP_MS`, which is 120 milliseconds. Going through `addFavor` means that a burst heart is built exactly like a single one, and that the margin still travels on the view's tag. `LikeUI` already calls `addFavor(marginEnd)`, and that call keeps its signature and still starts its heart at once, outside the queue.

Whether a launch is already scheduled needs its own state. Testing whether `pending` is empty is tempting but wrong, because the queue is empty as soon as the last heart has left. A second `addFavors(40, 1)` straight after the first would then start in the same instant, which is the bunching I want to remove. So `launchNext` always posts itself once more after a heart, and `launching` only becomes false when a run finds nothing to take. The gap therefore also holds between two bursts.

With the new code, `addFavors(40, 3)` on an idle layer puts three margins in the queue and runs `launchNext` directly. The first heart rises immediately, the second after about 120 milliseconds and the third after about 240. At about 360 milliseconds a last run finds the queue empty and sets `launching` to false. If `addFavors(200, 2)` arrives at 100 milliseconds, its two margins join behind the remaining two, and their hearts rise at about 360 and 480 milliseconds.

A large count needs a limit, because otherwise a count of 1000 would keep the layer busy for two minutes. I cap the queue at `MAX_PENDING_HEARTS`, which is 30, and drop whatever does not fit. A count of 50 on an idle layer therefore gives 30 hearts, the last of them about 3480 milliseconds after the first. The number to add is the smaller of `count` and the free room. When that number is zero or negative, `repeat` does nothing, so a count of 0 on an idle layer launches no heart and leaves `launching` false.

Leaving the window matters more once launches are spread over time. A posted `launchNext` could otherwise go on adding hearts to a layer that has left the screen. In `onDetachedFromWindow` I remove the callback, clear `pending` and reset `launching`. Without that reset, a layer that is attached again would believe a launch is still scheduled, and every later burst would sit in the queue forever.

The hearts already rising need the same treatment. At present a heart's view is only removed in `onAnimationEnd`, and nothing in the layout keeps a reference to the animation, so it cannot be stopped early. I let `PathAnimator` remember its animations in `running` and give it `cancelAll`. Cancelling a started `ValueAnimator` also calls `onAnimationEnd`, so the existing listener removes the view and decrements `counter`, and no second cleanup path is needed. This also affects hearts from `addFavor`, which is a visible difference if a layer is detached and attached again while a heart is still rising.

Two details of that cancellation need care. The listener takes the animation out of `running` while `cancelAll` is looping, so the loop has to go over a copy of the set. The animation also has to enter `running` before its `start()` call, so that an animation which ends very early is still removed after it was added. As for removing children during detachment, a `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so removing them at that point is safe.

The field `animator` is declared as `TCAbstractPathAnimator`, which probably has no way to cancel. Declaring it as `PathAnimator` is enough, because the field is private and always receives a `PathAnimator`. I would rather not touch the abstract class, since other code may extend it. The comment at the top of the file and the class comment both describe how hearts enter and leave, so they have to mention bursts and detachment too.

A test with a controlled main looper should check that `addFavors(40, 3)` gives one child immediately, two after 120 milliseconds and three after 240, provided that the animation lasts longer than that. It should check that 50 requested hearts produce 30 launches, and that a count of 0 produces none and does not block the next burst. Detaching after 130 milliseconds of a three-heart burst should leave no children and start no third heart. After attaching again, a new burst should start at once.

@@ -3,7 +3,9 @@
  * PathAnimator. The animator adds the view, moves it along the path that createPath returns, and
  * removes it when the animation ends. The end margin travels from addFavor to the animator through
  * the view's tag. The config is read once, from the layout's styled attributes, with defaults
- * based on the heart size.
+ * based on the heart size. addFavors queues the hearts of a burst and passes them to addFavor one
+ * after another. When the layout leaves its window, the queue is emptied and every running
+ * animation is cancelled.
  */
 package com.baijiayun.liveuibase.liveshow.like
 
@@ -19,12 +21,14 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.baijiayun.liveuibase.R
+import java.util.ArrayDeque
 import java.util.Random
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The layer the "like" hearts float up in: each addFavor adds a heart at the bottom end, which
- * rises along a random bezier path, turns and fades, then leaves the layer.
+ * rises along a random bezier path, turns and fades, then leaves the layer. addFavors does the same
+ * for several hearts, which rise one after another.
  */
 class TCHeartLayout @JvmOverloads constructor(
     context: Context,
@@ -42,7 +46,28 @@
         Color.parseColor("#FF5A78"), Color.parseColor("#FFB300"), Color.parseColor("#4CAF50"),
         Color.parseColor("#2196F3"), Color.parseColor("#9C27B0")
     )
-    private val animator: TCAbstractPathAnimator
+    private val animator: PathAnimator
+
+    /** The end margins of the burst hearts that have yet to rise, in the order they will rise. */
+    private val pending = ArrayDeque<Int>()
+
+    /** True from the first heart of a burst until the gap after the last pending heart is over. */
+    private var launching = false
+
+    /**
+     * Lets the next pending heart rise and posts itself again after the gap. It also runs once
+     * after the last heart, so that a burst which follows closely keeps the gap too.
+     */
+    private val launchNext = object : Runnable {
+        override fun run() {
+            val marginEnd = pending.poll()
+            launching = marginEnd != null
+            if (marginEnd != null) {
+                addFavor(marginEnd)
+                postDelayed(this, BURST_GAP_MS)
+            }
+        }
+    }
 
     init {
         // The TypedArray must be read by fromTypeArray before recycle() is called, which is why
@@ -66,12 +91,44 @@
         animator.start(heart, this, 1)
     }
 
+    /**
+     * A burst of count hearts rises from marginEnd pixels off the end edge, one after another. A
+     * burst that comes during another one queues up behind it. Hearts that do not fit into the
+     * queue are dropped.
+     */
+    fun addFavors(marginEnd: Int, count: Int) {
+        val accepted = minOf(count, MAX_PENDING_HEARTS - pending.size)
+        repeat(accepted) { pending.add(marginEnd) }
+        if (!launching) {
+            launchNext.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // launching must be reset along with the callback, or no burst would start after the
+        // layout is attached again.
+        removeCallbacks(launchNext)
+        pending.clear()
+        launching = false
+        animator.cancelAll()
+    }
+
     private class PathAnimator(config: Config) : TCAbstractPathAnimator(config) {
         /**
          * Counts the hearts in flight: it goes up once per start and down at each animation end,
          * and createPath receives it.
          */
         private val counter = AtomicInteger(0)
+
+        /** The animations of the hearts in flight. */
+        private val running = mutableSetOf<Animator>()
+
+        /** Ends every heart in flight at once; the end listener of each removes its view. */
+        fun cancelAll() {
+            // cancel() calls onAnimationEnd, which changes the set, so the loop goes over a copy.
+            running.toList().forEach { it.cancel() }
+        }
 
         override fun start(target: View, container: ViewGroup, factor: Int) {
             val marginEnd = target.tag as? Int ?: 0
@@ -106,10 +163,20 @@
                         // in-flight count drops again.
                         container.removeView(target)
                         counter.decrementAndGet()
+                        running.remove(animation)
                     }
                 })
+                running.add(this)
                 start()
             }
         }
     }
+
+    private companion object {
+        /** The time between two hearts of a burst, in milliseconds. */
+        const val BURST_GAP_MS = 120L
+
+        /** The most hearts that may wait at once. Together they take about 3.5 seconds to launch. */
+        const val MAX_PENDING_HEARTS = 30
+    }
 }
